The track recorder accepts fixes it cannot use and then gets its running totals wrong. A fix with a NaN or out-of-range latitude or longitude, a NaN or negative accuracy, or no timestamp passes the only check, which is accuracy above 200 m. Such a fix can poison the filter and the accumulated distance. A commit whose last point is older than the anchor subtracts time from the track. These cases should be dropped or skipped with a log message that says exactly what was wrong, so a bad fix cannot silently corrupt a recorded track's length or duration.

Today `processLocationPoint` rejects a fix in only one case: `accuracy > 200f`. Everything else goes straight into `filter.update`. The filtered coordinates are then measured against the previous pending point or the anchor, added to the running `distance` and stored in a new `TrackPoint`. A rejected fix returns before any field is touched. That property is worth keeping, and the comment above the check already states it. The gap is that the check covers too little.

The accuracy test is a plain greater-than comparison, and every comparison with NaN is false. A fix whose accuracy is NaN is therefore accepted. The same goes for a negative accuracy. Latitude and longitude are never looked at at all. A NaN, infinite or out-of-range coordinate reaches the filter, and probably comes out as a non-finite filtered position.

From there, `GeoUtils.haversineDistance` most likely returns NaN. The line `distance += distanceFromPrevLocation` then makes the recorder's running distance NaN. Every later point inherits it. Once committed, `track.setDistance` stores NaN, and `(int) anchorPoint.getDistance()` casts NaN to 0. The track's length silently drops to zero and never recovers.

The time field has a similar weakness. A fix with time 0, for example a stored raw point that never had a clock, is accepted as-is. `commitPoints` later computes `lastPoint.getTime() - anchorPoint.getTime()` and passes the result to `track.addDuration` without looking at its sign. Suppose the anchor sits at 40,000 ms and the last committed point carries 30,000 ms. This can happen with a stored anchor raw point from the constructor, or with any fix whose clock went backwards. The track then loses 10,000 ms of recorded time.

I want a single place that decides whether a raw fix is usable and says why when it is not. It will be a small static method, `describeInvalidFix`. It takes latitude, longitude, accuracy and time, and returns a reason string or null. The range checks are written as negated ranges, such as `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN fails them as well. For accuracy, NaN or negative values get their own message, and values above the limit keep the "Accuracy is too low - " wording, now followed by the limit. Time must be positive.

The caller logs one line in the form "processLocationPoint(): fix rejected, " plus the reason, and returns before `speed` or the filter are touched. That preserves the "changes no recorder state" promise. The 200 m limit moves into a named constant so the message and the check cannot drift apart.

Altitude gets different treatment. A fix with a good position but a NaN altitude is still worth recording. Dropping it would lose track geometry over something the recorder does not use for distance. Instead, a non-finite altitude is replaced by the anchor's elevation, or 0 when there is no anchor, and the substitution is logged. 0 is what `Location` itself reports when it has no altitude, so that fallback is not new to the data. Using the anchor's elevation when there is one keeps the filter from being pulled toward sea level in the middle of a track.

Speed has the same kind of hole. The code maps exactly `0.0f` to the 3 m/s default. A NaN, infinite or negative speed is passed on to the filter as a real velocity. I widen the condition so that any unusable speed also falls back to 3 m/s, and reword the comment to say so.

Even with valid input, I do not want to trust the filter's output blindly, because I cannot rule out that it diverges. After `filter.update`, if any of the three filtered values is non-finite, the fix is dropped with a log line that prints the three values. The filter is then rebuilt. It becomes a fresh `KalmanFilter` re-anchored on `anchorPoint` when there is one, the same reset the method already performs at its end. The filter has to be rebuilt rather than left alone, since it has just absorbed the bad state. This case does change `speed` and the filter, but it returns before `distance` or `pendingPoints` are touched, so the running totals stay clean.

For the duration, I considered rejecting any fix older than the previous point at input time. That would change what the constructor does with a stored anchor raw point. It would also risk refusing the re-fed `lastLocation` in `flushUpdates`, which carries the same timestamp as the point already pending. Guarding at the one place where the sign matters is narrower. In `commitPoints`, a negative duration is skipped and logged with both timestamps. The anchor still moves to the last point and the distance bookkeeping runs unchanged. I update the comment next to it, because "add 30,000 ms" no longer describes every case.

With the new lines, the examples work out as follows. A fix at latitude NaN, longitude 8.5 and accuracy 10 is now logged as "latitude out of range - NaN" and ignored. `distance` keeps its previous value, for example 120.0, instead of becoming NaN. A fix with accuracy 250 is still rejected, as before, and the log now names the 200.0 limit. The 40,000 ms anchor with a 30,000 ms last point now adds nothing to the duration instead of subtracting 10,000 ms.

Callers see no change in signatures. `onLocationChanged`, `flushUpdates` and `getAnchorPoint` keep their shapes, and the track manager keeps calling them as it does now. The one thing a caller would notice is that fewer points reach `onPointAdded`, because malformed fixes never become pending points. The constructor's `processStoredLocation` call goes through the same validation, so a corrupt stored raw point no longer seeds the first pending point. Only `AppLog.debug` is used for the messages, as in the rest of the class. The finiteness check is written with `Double.isNaN` and `Double.isInfinite` rather than a newer helper.

A test should pin down several things. A NaN latitude, a longitude of 200, a NaN accuracy, a negative accuracy and a time of 0 must each leave `getAnchorPoint()` and the track distance unchanged. An accuracy of exactly 200 must still pass, and exactly 0 must pass too. A NaN altitude on an otherwise good fix must still produce a point, with the anchor's elevation or 0. A NaN speed must behave like a speed of 0. An override commit whose last point is older than the anchor must leave the track duration as it was while still moving the anchor.

Finally, I update the javadoc of `processLocationPoint` to say that unusable fixes are dropped before filtering. The old wording, "Filters them, appends the filtered point", would otherwise suggest every call produces a pending point.

@@ -25,6 +25,9 @@
 
     // accumulate points during this distance before committing the list
     private static final double ACCUMULATED_COMMIT_DISTANCE = 5.0;
+
+    // fixes reporting a worse (larger) accuracy than this, in meters, are dropped
+    private static final float MAX_ACCEPTED_ACCURACY = 200f;
 
     interface TrackPointListener
     {
@@ -74,9 +77,40 @@
         return pendingDistance - committedDistance;
     }
 
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks a raw fix before it is allowed to touch the filter or the pending points.
+     *
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param accuracy  accuracy
+     * @param time      received coordinates time
+     * @return a description of why the fix is unusable, or null if it can be processed
+     */
+    private static String describeInvalidFix(double latitude, double longitude, float accuracy, long time)
+    {
+        // written as negated ranges so that NaN fails them as well
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+            return "latitude out of range - " + latitude;
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+            return "longitude out of range - " + longitude;
+        if (Float.isNaN(accuracy) || accuracy < 0f)
+            return "accuracy is not a valid value - " + accuracy;
+        if (accuracy > MAX_ACCEPTED_ACCURACY)
+            return "Accuracy is too low - " + accuracy + " (limit " + MAX_ACCEPTED_ACCURACY + ")";
+        if (time <= 0)
+            return "fix has no valid time - " + time;
+        return null;
+    }
+
     /**
      * Processes the coordinates received from the GPS location listener.
-     * Filters them, appends the filtered point to the pending points and commits them.
+     * Drops unusable fixes (invalid coordinates, accuracy or time) before filtering, then
+     * filters them, appends the filtered point to the pending points and commits them.
      *
      * @param latitude   latitude
      * @param longitude  longitude
@@ -91,12 +125,20 @@
     {
         AppLog.debug(TAG, "processLocationPoint(" + latitude + ", " + longitude + ", " + altitude + ", " + accuracy + ", " + time / 1000 + ")");
         // A rejected fix changes no recorder state.
-        if (accuracy > 200f) {
-            // filter out particularly bad locations
-            AppLog.debug(TAG, "processLocationPoint(): Accuracy is too low - " + accuracy);
+        String invalidReason = describeInvalidFix(latitude, longitude, accuracy, time);
+        if (invalidReason != null) {
+            // filter out unusable and particularly bad locations
+            AppLog.debug(TAG, "processLocationPoint(): fix rejected, " + invalidReason);
             return;
         }
-        if (speed2 == 0.0f) {
+        if (!isFinite(altitude)) {
+            // keep the fix but borrow a known elevation instead of feeding NaN into the filter
+            double fallbackAltitude = (anchorPoint != null) ? anchorPoint.getElevation() : 0;
+            AppLog.debug(TAG, "processLocationPoint(): altitude is not a valid value - " + altitude + ", using " + fallbackAltitude);
+            altitude = fallbackAltitude;
+        }
+        if (speed2 == 0.0f || Float.isNaN(speed2) || Float.isInfinite(speed2) || speed2 < 0f) {
+            // no speed or an unusable one: assume 3 m/s
             speed = 3.0f;
         } else {
             // set speed in m/s
@@ -107,6 +149,15 @@
         double filteredLatitude = filter.getLatitude();
         double filteredLongitude = filter.getLongitude();
         double filteredAltitude = filter.getAltitude();
+        if (!isFinite(filteredLatitude) || !isFinite(filteredLongitude) || !isFinite(filteredAltitude))
+        {
+            // the filter diverged; drop this fix and restart filtering from the last committed point
+            AppLog.debug(TAG, "processLocationPoint(): filter produced an invalid position (" + filteredLatitude + ", " + filteredLongitude + ", " + filteredAltitude + "), fix dropped");
+            filter = new KalmanFilter();
+            if (anchorPoint != null)
+                filter.reset(anchorPoint.getY(), anchorPoint.getX(), anchorPoint.getElevation(), anchorPoint.getAccuracy(), System.currentTimeMillis());
+            return;
+        }
         double distanceFromPrevLocation = 0;
 
         // Measure from the newest pending point, or from the anchor when nothing is pending. With
@@ -230,9 +281,12 @@
         if (anchorPoint != null)
         {
             // Times are in milliseconds. An anchor at 10,000 and a last point at 40,000 add 30,000
-            // ms.
+            // ms. A last point older than the anchor adds nothing instead of shrinking the track.
             long duration = lastPoint.getTime() - anchorPoint.getTime();
-            track.addDuration(duration);
+            if (duration >= 0)
+                track.addDuration(duration);
+            else
+                AppLog.debug(TAG, "commitPoints(): last point time " + lastPoint.getTime() + " is before anchor time " + anchorPoint.getTime() + ", duration not added");
         }
         // last committed point will be anchor point for samples we will record in the future
         anchorPoint = lastPoint;
